Five album entry points that hand one picked image back to their caller each spell out the same launch by hand: build the album intent, attach the setting, wrap it with the callback, dispatch it, then run the back transition. The one-face entry repeats all of this with its own request type. A change to how the album is launched has to be made identically in six places, and a missed one would break only that mode. Give these modes one shared launch path. Signatures, extras, callbacks and transitions must stay exactly as they are for callers.

The modes that return an image all end in the same way. Each creates an `Intent` for `BpAlbumActivity`, puts the `AlbumSetting` under "EXTRA_ALBUM_SETTING", wraps the intent and the caller's callback in a request, gives that request to a `DelegateHolder` on the calling activity, and finally calls `backWithAnimation`. What really distinguishes one mode from another is the setting built just above, yet the launch takes nearly as much room as the setting does.

Four of these launches are identical to the character: `openSelectImageAlbum`, `openAlbumForSource14`, `openCropAlbum` and `openAlbumDefaultLastBucket`. `openH5AspectRatioAlbum` differs only by one more extra, a `Bundle` holding the ratio. `openOneFaceAlbum` differs only by the request type, since its callback takes an image and an `Int`. So there are two small variations on one sequence, and neither justifies its own full copy.

The cost is in maintenance rather than in present behaviour. The string key for the setting and the order of dispatch followed by transition are a contract between this object and the album screen. With that contract written out six times, someone who changes the key or adds an extra has to find every copy. The compiler gives no help with a mistyped string key, so an overlooked copy would compile and then probably fail only when that particular mode is opened.

I want two private helpers at the bottom of the object. `albumIntent` builds the intent and attaches the setting, plus an optional bundle. `dispatchForImage` takes that intent, wraps it in an `ImageSelectRequest` with the callback, dispatches it and runs the transition. The five single-image modes then finish with one call, and what remains in each method is mostly the setting that makes it different.

Splitting this into two helpers rather than one is driven by `openOneFaceAlbum`. It can share the intent but not the request, because `OneFaceImageRequest` takes the two-argument callback. I could make the dispatch helper accept a ready-made request, but that means naming the parameter type that `dispatch` expects, and I would have to check that type elsewhere first. Leaving the one-face dispatch where it is and sharing only the intent avoids that dependency and keeps the existing explanation of the request type accurate.

Another route is to adapt the one-face callback into a single-image one so that it fits `dispatchForImage`. That would drop the `Int` or force it through some side channel, and the caller's callback has to receive both values. The setting for that mode presumably pairs with its own request class as well, so mixing the two would be a change of behaviour. Two request types are a genuine difference and should stay visible.

I also leave the flags alone. It is tempting to move common settings into the helper, but a setting such as `backUpDownAnimate` is `true` in `openSelectImageAlbum`, and a shared default would hide the exceptions. A reader who wants to know what a mode does should still find the flags in the method that owns it. The helpers receive a finished `AlbumSetting` and do not modify it.

The ratio needs the most care. Today `openH5AspectRatioAlbum` always attaches an "EXTRA_BUNDLE", even when `ratio` is null, in which case the bundle holds a null string under "EXTRA_RATIO". The new code builds the same bundle unconditionally and passes it to `dispatchForImage`. The null check in `albumIntent` is on the bundle, not on the ratio, so a null ratio still arrives as a bundle with a null value, and the comment about the no-crop branch still holds.

Take a ratio of "3:4". Under the present lines the intent carries the setting under "EXTRA_ALBUM_SETTING" and a bundle under "EXTRA_BUNDLE" whose "EXTRA_RATIO" is "3:4". Under the new lines `ratioBundle` holds "3:4", `albumIntent` sees that it is not null, and the intent ends up with the same two extras. With a null ratio, both versions send the two extras as well, with "EXTRA_RATIO" reading back as null.

Now take `openSelectImageAlbum`, which passes no bundle. At present its intent has exactly one extra, the setting. In the new code `extraBundle` defaults to null, so the `if` skips the second `putExtra` and there is again only one. I prefer skipping it to putting a null bundle, because a null extra still leaves the key present, and code that asks whether the key exists would get a different answer. After the dispatch, `backWithAnimation` sees `backUpDownAnimate` set to `true` and plays the push-up transition, just as it does now.

Order matters too. Every present copy dispatches first and calls `backWithAnimation` second, and `dispatchForImage` keeps that sequence. Pending transitions normally have to be set right after an activity is started, so reversing the two would risk losing the animation in the one method here that visibly asks for it. The helper uses the default `pushUp` of `backWithAnimation`, as the existing calls do, so the direction of the transition does not change either.

Callers are unaffected because only method bodies change. The puzzle screen, for example, calls `openAlbumDefaultLastBucket` with itself and a `PhotoChangedListener`, and that call keeps compiling against the same parameter list and reaches the same `ImageSelectRequest`. Both helpers are private, so they add nothing to the interface that other screens could start to depend on. I name the parameter `extraBundle` rather than `extras`, because `Intent` already exposes a property called `extras` and the name is read inside an `apply` on the intent.

Two comments have to follow the code. The one in `openSelectImageAlbum` says where the intent and `imageCallback` are wrapped, and that now happens in the helper, so it should point there. The one above the overridden callback in `openH5AspectRatioAlbum` says the outer callback goes into the request built below, which would no longer be literally true. The ratio explanation moves along with the bundle it describes and otherwise says the same thing.

A test worth having would open each of the six modes and examine the launched intent: the target is `BpAlbumActivity`, the setting is present with that mode's `source`, and "EXTRA_BUNDLE" exists only for the ratio mode. For that mode it should cover both "3:4" and null, checking that the bundle itself is there in either case. It should also confirm that a picked image reaches the single-image callback, and that the one-face callback still receives its `Int`. Those checks would pass on the present code as well, which is the point, since nothing observable is meant to move.

@@ -85,17 +85,9 @@
             backUpDownAnimate = true
             onImageSelectCallback = AlbumReturnImageCallback()
         }
-        // The intent is not started here. It is wrapped with imageCallback in an
-        // ImageSelectRequest, and the DelegateHolder on this activity handles the launch and the
-        // callback.
-        DelegateHolder(activity).dispatch(
-            AlbumReturnImageCallback.ImageSelectRequest(
-                Intent(activity, BpAlbumActivity::class.java).apply {
-                    putExtra("EXTRA_ALBUM_SETTING", setting)
-                }, imageCallback
-            )
-        )
-        backWithAnimation(activity, setting)
+        // The intent is not started here. dispatchForImage wraps it with imageCallback, and the
+        // DelegateHolder on this activity handles the launch and the callback.
+        dispatchForImage(activity, setting, imageCallback)
     }
 
     fun openAlbumForSource14(activity: FragmentActivity, imageCallback: (CAImageInfo) -> Unit) {
@@ -111,14 +103,7 @@
             needShowMoreFunction = false
             onImageSelectCallback = AlbumReturnImageCallback()
         }
-        DelegateHolder(activity).dispatch(
-            AlbumReturnImageCallback.ImageSelectRequest(
-                Intent(activity, BpAlbumActivity::class.java).apply {
-                    putExtra("EXTRA_ALBUM_SETTING", setting)
-                }, imageCallback
-            )
-        )
-        backWithAnimation(activity, setting)
+        dispatchForImage(activity, setting, imageCallback)
     }
 
     fun openHelpSelfieAlbum(activity: Activity, endAnchorPath: String) {
@@ -197,14 +182,7 @@
             needShowMoreFunction = false
             onImageSelectCallback = AlbumReturnImageCallback()
         }
-        DelegateHolder(activity).dispatch(
-            AlbumReturnImageCallback.ImageSelectRequest(
-                Intent(activity, BpAlbumActivity::class.java).apply {
-                    putExtra("EXTRA_ALBUM_SETTING", setting)
-                }, imageCallback
-            )
-        )
-        backWithAnimation(activity, setting)
+        dispatchForImage(activity, setting, imageCallback)
     }
 
     fun openEasyEditor(activity: Activity, backUp: Boolean = false) {
@@ -246,14 +224,7 @@
             defaultSelectLastBucket = true
             onImageSelectCallback = AlbumReturnImageCallback()
         }
-        DelegateHolder(activity).dispatch(
-            AlbumReturnImageCallback.ImageSelectRequest(
-                Intent(activity, BpAlbumActivity::class.java).apply {
-                    putExtra("EXTRA_ALBUM_SETTING", setting)
-                }, imageCallback
-            )
-        )
-        backWithAnimation(activity, setting)
+        dispatchForImage(activity, setting, imageCallback)
     }
 
     fun openOneFaceAlbum(
@@ -279,9 +250,8 @@
         // two-argument (CAImageInfo, Int) shape.
         DelegateHolder(activity).dispatch(
             AlbumReturnOneFaceImageCallback.OneFaceImageRequest(
-                Intent(activity, BpAlbumActivity::class.java).apply {
-                    putExtra("EXTRA_ALBUM_SETTING", setting)
-                }, imageCallback
+                albumIntent(activity, setting),
+                imageCallback
             )
         )
         backWithAnimation(activity, setting)
@@ -418,7 +388,7 @@
             noOneFaceAlert = needFace
             needShowMoreFunction = false
             // Overrides AlbumReturnImageCallback's onImageSelect. The outer imageCallback is still
-            // passed separately in the request built below.
+            // passed separately to dispatchForImage below.
             onImageSelectCallback = object : AlbumReturnImageCallback() {
                 override fun onImageSelect(activity: Activity, albumJumpInfo: AlbumJumpInfo) {
                     // Reads the ratio from the jump info's extra bundle. TextUtils.isEmpty treats
@@ -454,15 +424,44 @@
                 }
             }
         }
+        // The caller's ratio is put in "EXTRA_BUNDLE" under "EXTRA_RATIO", the same key the
+        // callback above reads from the jump info's extraBundle. A null ratio is stored as null,
+        // which leads to the no-crop branch.
+        val ratioBundle = Bundle().apply { putString("EXTRA_RATIO", ratio) }
+        dispatchForImage(activity, setting, imageCallback, ratioBundle)
+    }
+
+    // ---- 内部方法 ----
+
+    // Builds the intent for the modes that hand a picked image back to their caller. The setting
+    // always goes under "EXTRA_ALBUM_SETTING". "EXTRA_BUNDLE" is left out entirely when the mode
+    // has no bundle to pass.
+    private fun albumIntent(
+        activity: Activity,
+        setting: AlbumSetting,
+        extraBundle: Bundle? = null
+    ): Intent {
+        return Intent(activity, BpAlbumActivity::class.java).apply {
+            putExtra("EXTRA_ALBUM_SETTING", setting)
+            if (extraBundle != null) {
+                putExtra("EXTRA_BUNDLE", extraBundle)
+            }
+        }
+    }
+
+    // Shared launch for the modes whose callback takes a single image. The DelegateHolder on the
+    // calling activity starts the album and delivers the image. The transition has to come after
+    // the dispatch, and it only runs when the setting's backUpDownAnimate is true.
+    private fun dispatchForImage(
+        activity: FragmentActivity,
+        setting: AlbumSetting,
+        imageCallback: (CAImageInfo) -> Unit,
+        extraBundle: Bundle? = null
+    ) {
         DelegateHolder(activity).dispatch(
             AlbumReturnImageCallback.ImageSelectRequest(
-                Intent(activity, BpAlbumActivity::class.java).apply {
-                    putExtra("EXTRA_ALBUM_SETTING", setting)
-                    // The caller's ratio is put in "EXTRA_BUNDLE" under "EXTRA_RATIO", the same
-                    // key the callback above reads from the jump info's extraBundle. A null ratio
-                    // is stored as null, which leads to the no-crop branch.
-                    putExtra("EXTRA_BUNDLE", Bundle().apply { putString("EXTRA_RATIO", ratio) })
-                }, imageCallback
+                albumIntent(activity, setting, extraBundle),
+                imageCallback
             )
         )
         backWithAnimation(activity, setting)
